When the configured API host has a path, such as a host followed by /robot, and lacks a trailing slash, Retrofit rejects it during static setup and every later request fails. The client should accept such a host and treat it as if it ended in a slash.

`RetrofitHolder` reads `ConfigKey.API_HOST` into `baseUrl` and passes it straight to `builder.baseUrl(baseUrl)`. Retrofit requires a base URL whose path ends in '/'. A bare host like scheme://host parses with path "/" and passes. A value with a path, such as one ending in "/robot", makes Retrofit throw IllegalArgumentException. That happens inside a static initializer, so the first `ApiClient.getService()` raises ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Nothing recovers until the process restarts. One missing character in a config value takes down all HTTP traffic, and the error points at class loading, not at the URL.

I want to fix the value where it is read, not inside the static block. `baseUrl` is a field of its own, so wrapping its initializer in a small helper keeps the builder code unchanged and leaves the field with the value that is actually used. The alternative is to catch the exception around `builder.baseUrl` and retry with a slash. That is clumsier and still depends on Retrofit's message. Appending the slash also matches how the relative `@Url` strings are meant to resolve. Under a base ending in "/robot/", "user/login" resolves to ".../robot/user/login". Without the slash, URL resolution would replace the "robot" segment, even if Retrofit accepted the base.

A null value passes through untouched, so Retrofit still reports a missing host with its own null check, as it does today. A value that already ends in '/' comes back unchanged, so every working configuration behaves exactly as before. I don't trim whitespace or add a scheme. Those would change what counts as valid configuration, and nothing asks for that. `ConfigHelper.getConfigItem` is probably generic in its return type, so passing its result to a String parameter infers String just as the current field assignment does.

Take a host ending in "/robot". Today it fails during static setup. With the helper it becomes the same host ending in "/robot/" and builds normally. A host ending in "/robot/" stays "/robot/" in both cases. A test should cover a value with a path and no slash, a value with a slash, and null.

@@ -46,7 +46,8 @@
 
     private static final class RetrofitHolder {
         //获取baseIp
-        private static final String baseUrl = ConfigHelper.getConfigItem(ConfigKey.API_HOST);
+        // A host with a path but no trailing '/' is accepted and completed with one
+        private static final String baseUrl = withTrailingSlash(ConfigHelper.getConfigItem(ConfigKey.API_HOST));
 
         private static final Retrofit retrofit;
 
@@ -61,6 +62,18 @@
             // Answers on the main thread, as Retrofit does by itself only when it runs on Android's VM.
             builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
             retrofit = builder.build();
+        }
+
+        /**
+         * Retrofit rejects a base url whose path does not end in '/', and relative @Url values
+         * would drop the last path segment of such a base. Null and values that already end in
+         * '/' are returned unchanged.
+         */
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
 
     }
